Checking whether an account administers a function does too much work when an authority is set. Each role holding the authority gets its own membership search through groups, one after another, and the function's own role is searched a second time if it holds that authority as well. An ordinary user, who matches nothing, always pays for the whole series. The check should need far less searching as the number of roles grows, and building the administrator list should not process the same role twice. Who counts as an administrator must not change.

The expensive part of isAdministrator is its tail. Once the function's own role has been checked through current, the code walks every role that getAuthorityRoleList returns and calls indirectlyContainsAccount on each member list in turn. That call has to answer for membership through a group as well as direct membership, so it probably expands groups or queries for them, and it is likely to be the dominant cost of the method.

The loop stops early only for an account that is found. Someone who administers nothing goes through all of it, and that is probably the usual case, since permission checks run for every user who opens a screen. The class is created directly by the document control, scheduled job, workflow and BRD permission code, and MasterAdministrators extends it, so a cost here is paid in many places.

There is a second waste in the same loop. Nothing stops the role held in current from also being one of the roles with the authority, which is a natural way to configure an administrator role. By the time the loop starts, that role has already answered no, yet it is searched again. getAdministrators has the same pattern: it merges the members of current and then merges them again if that role comes back in the authority list.

Take a function whose own role has id 10 and an authority held by roles 10, 20 and 30. For an account in none of them, the present lines make four membership searches: one for current, then one each for 10, 20 and 30. For an account that belongs only to 20 they make three. With the new lines both accounts need two: one for current and one for the combined members of 20 and 30. The answers are still false for the first account and true for the second.

The way to get there is to gather the member lists of the remaining roles into one AccountList and ask it once. merge is already how getAdministrators combines these same lists, so I am not relying on a new operation, only using it on the path that matters more. An account is indirectly in the combined list exactly when it is indirectly in at least one of the parts, which is the condition the loop tests today.

What I give up is the early exit inside the loop. An account that matches the first authority role now waits until all the member lists have been merged. I accept that because the number of searches never goes up: whenever at least one other role holds the authority, the old loop makes at least one search after current, and the new code makes exactly one. The merging itself should be in-memory work, provided getMemberAccountList returns members that are already loaded; that still has to be checked in the role manager.

I considered remembering the outcome per account or keeping the roles in a field. That would be faster still, but a member added to or taken out of a role would then go unnoticed until something cleared the remembered value, and this class has no way to learn of such changes. For a permission check I prefer to cut the work per call and keep every answer based on what the role manager returns at that moment.

Skipping the role that has already been handled goes by role id and not by object identity, since the role manager probably builds a separate Role object for each lookup. Objects.equals does the comparison, which works whether the id is an object or a primitive. When current is null nothing is skipped, so every role returned for the authority is still consulted.

Both methods need the same walk with the same skip, so it belongs in one private helper, mergeAuthorityMembers, which fills a list supplied by the caller. In getAdministrators the target is the administrators list itself, so the members arrive in the same sequence as before without an intermediate copy. This relies on merge ignoring entries that are already present, as its name suggests; if it did keep duplicates, the list would lose the repeated entries of the function's own role, so that is worth confirming.

The helper also reports whether it merged anything. With no authority set it returns false straight away, and the same result comes back when the only role with the authority is the one already checked. In either case isAdministrator does not search an empty list, so the example function with only role 10 holding the authority drops from two searches to one. With no authority, the role manager is still not asked for authority roles, as today.

A test should pin down the answers first: an account in the function's own role, one in a later authority role directly, one in such a role only through a group, and one in none. With a role manager stub that counts calls on the member lists, it can also assert that the last account causes no more than two searches however many roles hold the authority. For getAdministrators, a case where the function's own role holds the authority should give the same members in the same order as now.

@@ -4,6 +4,8 @@
  * that role through RoleManager, so they use stored membership rather than the held object's list.
  */
 package jp.co.fenritia.insuite.common.role.impl;
+
+import java.util.Objects;
 
 import jp.co.fenritia.insuite.common.account.Account;
 import jp.co.fenritia.insuite.common.account.AccountList;
@@ -33,7 +35,8 @@
 
 	/**
 	 * System administrators, members of the role (directly or through a group) and members of the
-	 * roles holding the authority are administrators.
+	 * roles holding the authority are administrators. The role itself is searched first; the other
+	 * roles holding the authority share a single search, however many there are.
 	 */
 	@Override
 	public boolean isAdministrator(Account account) throws RoleException {
@@ -54,21 +57,20 @@
 		if (current != null && current.getMemberAccountList().indirectlyContainsAccount(account)) {
 			return true;
 		}
-		if (authority != null) {
-			// Each role holding the authority is checked in id order until one contains the
-			// account.
-			for (Role r : roleManager.getAuthorityRoleList(authority)) {
-				if (r.getMemberAccountList().indirectlyContainsAccount(account)) {
-					return true;
-				}
-			}
+		// The search through groups is the costly part, so the members of the remaining roles are
+		// put together and searched once instead of role by role.
+		AccountList others = new AccountList();
+		if (mergeAuthorityMembers(others, current, roleManager)
+				&& others.indirectlyContainsAccount(account)) {
+			return true;
 		}
 		return false;
 	}
 
 	/**
 	 * The system administrator, the members of the role and the members of the roles holding the
-	 * authority, as {@link #isAdministrator} counts them.
+	 * authority, as {@link #isAdministrator} counts them. The role is merged only once, even when it
+	 * holds the authority itself.
 	 */
 	@Override
 	public AccountList getAdministrators() throws RoleException {
@@ -80,11 +82,7 @@
 		if (current != null) {
 			administrators.merge(current.getMemberAccountList());
 		}
-		if (authority != null) {
-			for (Role r : roleManager.getAuthorityRoleList(authority)) {
-				administrators.merge(r.getMemberAccountList());
-			}
-		}
+		mergeAuthorityMembers(administrators, current, roleManager);
 		return administrators;
 	}
 
@@ -95,4 +93,30 @@
 		role.setMemberAccountList(administrators);
 		Application.getHibikiApplication().getRoleManager().saveRole(role, updater);
 	}
+
+	/**
+	 * Merges the members of the roles holding the authority into the given list, in the order in
+	 * which the role manager returns the roles. Does nothing when no authority is set.
+	 *
+	 * @param members the list that receives the members
+	 * @param handled the role whose members the caller has already dealt with, or null if none
+	 * @param roleManager the manager to read the roles from
+	 * @return true if the members of at least one role were merged
+	 */
+	private boolean mergeAuthorityMembers(AccountList members, Role handled, RoleManager roleManager)
+			throws RoleException {
+		if (authority == null) {
+			return false;
+		}
+		boolean merged = false;
+		for (Role r : roleManager.getAuthorityRoleList(authority)) {
+			// Compared by id, since the same role may be loaded as another object.
+			if (handled != null && Objects.equals(r.getRoleId(), handled.getRoleId())) {
+				continue;
+			}
+			members.merge(r.getMemberAccountList());
+			merged = true;
+		}
+		return merged;
+	}
 }
